Nutrition tiles mislead at both ends of the scale. A nutrient with a small but real share, such as 0.3 percent, is labelled "0", although its pie entry still carries 0.3. A share of 99.7 percent is labelled "100", although something else is present. The label should read "<1" where a real share would round down to nothing, and ">99" where an incomplete share would round up to the whole. Shares that differ from 0 or 100 only by calculation noise should keep "0" and "100", and every other label should stay as it is.

The tile shows one percentage twice: the pie entry gets the raw Float, and `_label` gets `valueInPercent.roundToInt().toString()`. For most values this works well, because 33.6 reading "34" loses nothing a user cares about. At the ends of the scale, however, rounding changes the meaning. "0" says that the nutrient is absent and "100" says that nothing else is there, and plain rounding produces both texts for values where neither statement is true.

Two inputs make this concrete. With 0.3, `roundToInt()` gives 0, so the label text is "0" while the pie entry still holds 0.3. With 99.7, it gives 100, so the label text is "100" while 0.3 percent belongs to something else. Under the new rule the same inputs give "<1" and ">99". An input of 33.6 still gives "34", and exact inputs of 0 and 100 still give "0" and "100".

I considered showing a decimal place instead. That would change practically every label, and 0.04 would still come out as "0.0", so the misleading case would only move. I also considered applying "<1" to everything below 1, but then 0.6, which reads "1" today, would change without need. I therefore take the rounded result as the starting point and step in only when it is 0 or 100 and the raw value disagrees. Labels from "1" to "99" cannot change that way.

The raw value needs some tolerance before it counts as disagreeing. The favourites view model builds its fat, protein, sugar and carbohydrate tiles from percentages converted with `toFloat()`, and such percentages probably come from a division. A result that should be 100 can then arrive as 99.99999, and a strict comparison with 100 would turn a correct "100" into ">99". I allow a distance of 0.01 percentage points at both ends: 99.99999 stays "100" and 0.001 stays "0". A share that small is hardly visible in a pie anyway, so "0" is acceptable there.

The formatting currently stands in two places, once in the initial value of `_label` and once in `update`. If I put the new rule into only one of them, a tile would show "<1" when created and fall back to "0" after an update with the same value, or the other way round. Both places should therefore go through one private `createLabel` function, just as both already use `createPieEntry` for the pie. It takes the percentage as a parameter and reads only compile-time constants besides that, so calling it from a property initializer is safe.

Some inputs need care because they lie outside the normal range. A slightly negative value such as -0.3 rounds to 0 and is below the tolerance, so it still reads "0". A value such as 100.3 rounds to 100 and is not below the whole, so it still reads "100". NaN makes `roundToInt()` throw today, and because the new function rounds before anything else, it throws in the same way. Whether a percentage without a defined value deserves its own display is a separate question that I leave alone.

The public surface does not move. The label is still a `StringResource.Plain.PercentPlain` built from a string, so the generated binding and the view models that construct tiles compile as before. The pie entry keeps the raw percentage, and `isContentTheSame` keeps comparing `valueInPercent`, so 0.3 and 0.4 remain different content although both now read "<1". What does change for a reader of the label is that its text is no longer always a plain number. `PercentPlain` probably only puts the text in front of a percent sign, but it still has to be checked that nothing parses it back into a number or treats "<" as markup.

The comments need to follow the behaviour. The description of `_label` promises rounding to a whole number, which is now true only away from the two ends, and the file's opening comment should name the exception as well. The 33.6 example stays correct and is worth keeping.

A test should pin down the label text for 0, 0.001, 0.3, 0.5, 99.4, 99.7, 99.99999 and 100, expecting "0", "0", "<1", "1", "99", ">99", "100" and "100". The 0.5 case matters because `roundToInt()` rounds it up to 1, so it must not become "<1". Each value should be checked once through the constructor and once through `update`, since keeping those two paths in agreement is half of the point. The test should also confirm that the pie entry for 0.3 still carries 0.3.

@@ -3,6 +3,9 @@
  * rounded percent label, plus a fixed label for the nutrient type. update is the only way the
  * percentage changes, and it refreshes valueInPercent, the pie entry and the label together, while
  * the type label keeps its initial value.
+ *
+ * The percent label never claims "0" for a nutrient that is present or "100" for one that is not
+ * alone: such shares read "<1" and ">99" instead.
  */
 package de.melsavik.app.viewmodels.nutritional.items
 
@@ -28,11 +31,11 @@
 
     /**
      * Rounds to a whole number for display, e.g. 33.6 becomes "34", while the pie entry keeps the
-     * unrounded 33.6.
+     * unrounded 33.6. Shares close to nothing or to the whole are the exception, see [createLabel].
      */
     private val _label: MutableLiveData<StringResource.Plain.PercentPlain> =
         MutableLiveData<StringResource.Plain.PercentPlain>()
-            .initialPostValue(StringResource.Plain.PercentPlain(valueInPercent.roundToInt().toString()))
+            .initialPostValue(createLabel(valueInPercent))
 
     private val _nutritionalTypeLabel: MutableLiveData<StringResource.Plain> =
         MutableLiveData<StringResource.Plain>()
@@ -54,10 +57,25 @@
         return PiePercentageEntry(percent, "")
     }
 
+    /**
+     * Rounds the percent, unless the result would read as "none" or "all" for a share that is
+     * neither: 0.3 becomes "<1" and 99.7 becomes ">99". Shares within [SHARE_TOLERANCE] of either
+     * end still read "0" and "100".
+     */
+    private fun createLabel(percent: Float): StringResource.Plain.PercentPlain {
+        val rounded = percent.roundToInt()
+        val text = when {
+            rounded == NO_SHARE && percent >= SHARE_TOLERANCE -> LABEL_BELOW_ONE
+            rounded == FULL_SHARE && percent <= FULL_SHARE - SHARE_TOLERANCE -> LABEL_ABOVE_NINETY_NINE
+            else -> rounded.toString()
+        }
+        return StringResource.Plain.PercentPlain(text)
+    }
+
     fun update(valueInPercent: Float) {
         this.valueInPercent = valueInPercent
         _pieData.postValue(createPieEntry(valueInPercent))
-        _label.postValue(StringResource.Plain.PercentPlain(valueInPercent.roundToInt().toString()))
+        _label.postValue(createLabel(valueInPercent))
     }
 
     override fun isItemTheSame(item: NutritionalAnalysisTileItem): Boolean {
@@ -72,4 +90,18 @@
         return this.valueInPercent == item.valueInPercent &&
                 this.nutritionalType == item.nutritionalType
     }
+
+    private companion object {
+        const val NO_SHARE = 0
+        const val FULL_SHARE = 100
+
+        /**
+         * Distance from 0 or 100, in percentage points, that is put down to calculation noise, so
+         * that a computed 99.99999 still reads "100".
+         */
+        const val SHARE_TOLERANCE = 0.01f
+
+        const val LABEL_BELOW_ONE = "<1"
+        const val LABEL_ABOVE_NINETY_NINE = ">99"
+    }
 }
